Keep the insights background in step with the image requested last. Today, if a second background change arrives while the 200 ms fade of the first is still running, the first image is put back at full strength in the middle of the second fade, and then the picture jumps to the right one. The background also stays empty when the fragment's view is recreated and the same image is requested again. The newest image should always win, and a recreated view should start with the last image. Ordinary single fades and repeat requests should behave as they do now.

setBackgroundImage decides what to do by comparing backgroundRes, the id from the previous call, with the new drawableRes. With no previous id it sets the drawable directly. With a different one it puts a TransitionDrawable in iconView, starts the fade, and posts a delayed call that replaces the transition with the plain new drawable. Both problems come from state that outlives the situation it describes: the delayed call outlives its own fade, and backgroundRes outlives the view that the image was applied to.

The delayed call is unconditional. It calls applyBackgroundDrawable with the drawable captured when its fade began, and it never asks whether iconView has moved on since then. Take ids 10, 20 and 30, with 10 already on screen. A call with 20 arrives at 0 ms and a call with 30 arrives at 100 ms. The second call installs a transition from 20 to 30, but at 200 ms the first delayed call replaces that transition with image 20 alone. The fade to 30 disappears halfway, and image 30 only appears at 300 ms, as an abrupt switch.

The second problem concerns the view lifecycle. onCreateView inflates a new binding each time, so a new iconView has not received any image from setBackgroundImage. The fragment instance can survive the destruction of its view, for example on the back stack, and backgroundRes then still holds the old id. If that id is 10 and the presenter asks for 10 again, neither half of the outer condition is true, so nothing is drawn. The field claims that image 10 is applied, while the new view has never received it.

For the first problem, the obvious remedy is to keep the posted Runnable in a field and remove it when a newer fade starts. I decide against that because it adds another piece of mutable state, and because it would also need cleaning up when the view goes away. View.removeCallbacks is unreliable at that moment: once a view is detached from its window, it no longer reaches the window's handler, where the message was queued. The cancellation could therefore silently miss the very callback it is meant to stop.

Instead, the delayed call checks whether it is still relevant. It compares iconView.drawable by identity with the TransitionDrawable that it belongs to, and it swaps in the plain image only if they are the same object. In the example, the check at 200 ms finds the transition from 20 to 30 rather than the one from 10 to 20, so it does nothing. At 300 ms the second check finds its own transition and leaves image 30 alone in the view. A single undisturbed fade still ends in the same swap after 200 ms.

The delayed call should also hold on to the iconView on which the fade started, rather than read binding.iconView when it runs. Today, if the view is recreated within those 200 ms, the lambda resolves the new binding and writes into a view that had no part in the fade. With the view captured in a local value, a late callback can only touch the old view, where its effect is harmless. The reference lives no longer than the queued message, so I see no lasting leak.

For the recreated view, one option is to reset backgroundRes to null when the view is destroyed. The next request would then set the image directly, but the background would stay empty until that request came, and nothing guarantees that it comes promptly. I prefer to restore the image in onCreateView: if backgroundRes holds an id, its drawable goes straight into the new iconView. After that, the field is true again. A request for 10 is rightly a no-op, and a request for 20 fades from 10, which is what the user actually sees. On the very first creation the field is null, so nothing is restored.

A repeated request needs care during a fade. If 20 is requested again at 50 ms, the method must return without disturbing the pending swap, because that swap still belongs to the current transition. An early return on equal ids does this. I still record the new id last, so that a failed drawable lookup leaves the field at its previous value, as it does today.

One limitation remains. When a fade is interrupted, the next one starts from the full previous image, 20 in the example, and not from the blended frame on screen at 100 ms. The present code does the same, and fading out of a running transition would mean nesting drawables, so I leave it alone. The comments on backgroundRes and on the method should mention the recreated view and the interrupted fade.

A test with a controllable main looper should pin down three things. After requests for 10, 20 and 30 with 100 ms between the last two, iconView must still hold the second transition at 200 ms and the plain drawable for 30 at 300 ms. After a view recreation with 10 recorded, the new iconView must hold a drawable before any further request. A single change from 10 to 20, with 20 repeated during the fade, must still end with the plain drawable for 20.

@@ -5,7 +5,8 @@
  * ItemAdapter, and toggles the refresh spinner with showLoading and hideLoading. It also sends
  * navigation requests (spending trends, search, chat, raw intents), which go through
  * activityLauncher using the hosting base activity. The backgroundRes field carries the last
- * background across setBackgroundImage calls so each change can crossfade from the previous image.
+ * background across setBackgroundImage calls so each change can crossfade from the previous image,
+ * and across view recreation so a new view starts with the image that was requested last.
  */
 package au.com.valrevan.dashboard.view.fragment
 
@@ -88,7 +89,8 @@
 
     /**
      * Set when a background resource has already been applied, in preparation for the next
-     * caller of [setBackgroundImage], to fade between images.
+     * caller of [setBackgroundImage], to fade between images. It outlives the view, so
+     * onCreateView applies it again to each newly inflated view.
      */
     private var backgroundRes: Int? = null
 
@@ -157,6 +159,9 @@
         // Inflated from the fragment's own layoutInflater without the container, and the binding
         // is kept for every later view update.
         binding = ListScreenBinding.inflate(layoutInflater)
+        // A recreated view has no image yet, while backgroundRes still names the last one; without
+        // this, a repeat request for the same id would leave the background empty.
+        backgroundRes?.let { applyBackgroundDrawable(loadBackgroundDrawable(it)) }
         return binding.root
     }
 
@@ -211,34 +216,22 @@
     /**
      * With no previous image, the new drawable is set directly. With a different previous one, old
      * and new crossfade and the plain new drawable replaces the transition after the fade. For
-     * example, calls with A then B show A, then fade A to B over 200 ms, then B alone. A repeat
-     * call with the same id changes nothing.
+     * example, calls with A then B show A, then fade A to B over 200 ms, then B alone. A call with
+     * C during that fade starts a fade from B to C, which the end of the first fade leaves alone.
+     * A repeat call with the same id changes nothing.
      */
     override fun setBackgroundImage(drawableRes: Int) {
-        if (backgroundRes == null || backgroundRes != drawableRes) {
-            @Suppress("DEPRECATION")
-            val drawable = drawableRes.let { ContextCompat.getDrawable(requireBaseActivity, drawableRes) }
-            // The previous image; null on the first call or when the id is unchanged, and it is
-            // used only in the crossfade branch.
-            val finalDrawable = backgroundRes
-                ?.takeUnless { it == drawableRes }
-                ?.let { ContextCompat.getDrawable(requireBaseActivity, it) }
-            if (backgroundRes == null) {
-                binding.iconView.setImageDrawable(drawable)
-            } else if (backgroundRes != drawableRes) {
-                @Suppress("DEPRECATION")
-                val backgroundDrawable = TransitionDrawable(arrayOf(finalDrawable, drawable))
-                binding.iconView.setImageDrawable(backgroundDrawable)
-                backgroundDrawable.startTransition(BACKGROUND_FADE_DURATION)
-                // Replaces the two-layer TransitionDrawable with the single new drawable once the
-                // fade should be complete.
-                binding.iconView.postDelayed({
-                    applyBackgroundDrawable(drawable)
-                }, BACKGROUND_FADE_DURATION.toLong())
-            }
-        }
-        // Recorded on every call, including repeats, so the next call compares against the latest
-        // id.
+        val previousRes = backgroundRes
+        // A fade that is still running towards this image keeps its pending swap.
+        if (previousRes == drawableRes) return
+
+        val drawable = loadBackgroundDrawable(drawableRes)
+        if (previousRes == null) {
+            applyBackgroundDrawable(drawable)
+        } else {
+            crossfadeBackground(loadBackgroundDrawable(previousRes), drawable)
+        }
+        // Recorded last, so the next call compares against the latest id that was applied.
         backgroundRes = drawableRes
     }
 
@@ -251,6 +244,25 @@
 
     override fun showLoading() {
         binding.refreshLayout.isRefreshing = true
+    }
+
+    private fun loadBackgroundDrawable(drawableRes: Int): Drawable? =
+        ContextCompat.getDrawable(requireBaseActivity, drawableRes)
+
+    private fun crossfadeBackground(previous: Drawable?, next: Drawable?) {
+        // Held locally so the delayed swap reaches the view that ran the fade, even if the
+        // binding has been replaced by then.
+        val iconView = binding.iconView
+        val transition = TransitionDrawable(arrayOf(previous, next))
+        iconView.setImageDrawable(transition)
+        transition.startTransition(BACKGROUND_FADE_DURATION)
+        // Replaces the two-layer TransitionDrawable with the single new drawable once the fade
+        // should be complete, unless a newer image has taken its place meanwhile.
+        iconView.postDelayed({
+            if (iconView.drawable === transition) {
+                iconView.setImageDrawable(next)
+            }
+        }, BACKGROUND_FADE_DURATION.toLong())
     }
 
     private fun applyBackgroundDrawable(drawable: Drawable?) {
